RectangleRenderer builds its GL program without checking whether either shader compiled or the program linked. It also never checks that the uniform and attribute lookups found anything. If a driver rejects the external-texture fragment shader, construction succeeds anyway. Every later draw then fails quietly inside GL and the camera or movie frame never shows up, with no hint as to why. The two shader objects are also never freed.

Construction should fail at once with the driver's compile or link log whenever the program cannot be built. It should free every GL object it created on the way.

Today the constructor calls createProgram, which creates a program, attaches two shaders from loadShader, links, and returns the handle. loadShader creates a shader, sets its source, compiles, and returns it. Nothing in either method reads GL_COMPILE_STATUS or GL_LINK_STATUS, and nothing looks at the handles that glCreateShader and glCreateProgram return. The constructor then stores whatever glGetUniformLocation and glGetAttribLocation give back, -1 included.

This matters because the failure has a real cause here. The fragment shader opens with "#extension GL_OES_EGL_image_external : require". A driver without that extension must reject the shader. Compilation fails, linking fails, and the three locations come back as -1. The object still looks healthy. draw then calls glUseProgram on an unlinked program, which raises GL_INVALID_OPERATION, and glEnableVertexAttribArray(-1). The -1 is read as a huge unsigned index, so that call raises GL_INVALID_VALUE. Nothing is drawn. The renderer is built three times in the program: twice for the camera and video-player frame rectangles and once in the video encoder thread. So a broken shader shows up as a black preview or an empty recording, far from the real cause.

The other weakness is a leak. The shaders are attached but never deleted. glDeleteProgram in release only detaches them, and a shader is freed only once glDeleteShader has been called on it. Each RectangleRenderer therefore leaves two shader objects behind in the context.

My plan is to make building the program all or nothing. loadShader checks that glCreateShader returned a non-zero name and reads the compile status. On failure it takes the info log, deletes the shader and throws a RuntimeException naming the stage: "Could not compile vertex shader: " or "Could not compile fragment shader: " followed by the log. A small helper, shaderTypeName, turns the GL type constant into that word. createProgram builds the vertex shader first, then the fragment shader. If the second one throws, it deletes the first before passing the exception on. It checks that glCreateProgram did not return 0, links, and reads GL_LINK_STATUS. On failure it saves the program info log before anything else touches the program.

Whether linking works or not, createProgram then detaches and deletes both shaders. A linked program keeps its executable, so it no longer needs them. After that, glDeleteProgram in release frees everything this renderer made. A failed link then deletes the program and throws with the link log.

I use unchecked RuntimeException on purpose. The constructor's signature stays the same, so the three call sites compile unchanged and still get a working renderer when the driver accepts the shaders. The only change a caller sees is that a build that used to yield a broken object now throws from the constructor. That is the point of the change, and it happens during GL setup, where it can be traced. A checked exception would force changes on FullFrameRect and everything above it for no gain.

The location lookups get the same treatment through two helpers, requireUniformLocation and requireAttribLocation. Each throws if the lookup returns a negative value and names the missing variable. This turns the existing warning in the constructor comment into a runtime check. Rename a shader variable without updating the lookup string and the constructor now fails loudly, where before the attribute was silently never fed. All three variables are used in their shaders' output, so an optimising compiler has no reason to strip them. A linked program will not trip this check by accident.

There is one ordering subtlety in the constructor. createProgram has already succeeded by the time the lookups run, so a failed lookup would leak the program. I wrap the three assignments in a try block. The catch deletes the program, sets mProgram to -1 as release does, and rethrows. The location fields stay final. The catch always ends in a throw, so Java's definite-assignment rules accept final fields assigned only in the try. mProgram is not final, so resetting it is allowed.

For the messages I avoid anything that depends on GL state left over from other code, with one exception. When glCreateShader or glCreateProgram returns 0 there is no info log to read, so there I add glGetError in hex. On those paths that is the only diagnostic there is.

Take a driver that rejects the extension directive as an example. Today, new RectangleRenderer() returns normally with mTexMatrixLocation, mPositionLocation and mTextureCoordLocation all -1. Each draw then leaves GL errors behind and puts nothing on screen. With the new lines, loadShader for GL_FRAGMENT_SHADER sees compile status 0, deletes that shader and throws "Could not compile fragment shader: " plus the driver's log. createProgram catches it, deletes the vertex shader that had already compiled, and rethrows. No program is ever created. The normal case is a driver that compiles and links both shaders. Behaviour is the same as now, apart from the two shader objects being deleted right after the link instead of leaking.

The other comments need touching up. The class Javadoc should say that construction throws when the program cannot be built. The constructor comment about matching names should mention the new check. The comment in release should note that the shaders are already gone, so deleting the program frees everything.

A test on a device or emulator with a real context should check three things. A normal construction gives non-negative locations. The GL_SHADER and GL_PROGRAM object counts are the same before and after a construct-and-release cycle. A deliberately broken shader source produces an exception whose message starts with the right stage name and leaves no program or shader objects behind. The rename case is worth pinning too: with a name the program does not have, the lookup helpers should throw instead of returning -1.

@@ -16,6 +16,9 @@
 /**
  * GL program that draws an external OES texture (a camera or movie frame) onto a rectangle,
  * applying the SurfaceTexture's transform to the texture coordinates. Needs a current GL context.
+ * Construction throws a RuntimeException carrying the driver's log if either shader fails to
+ * compile, the program fails to link, or one of its variables cannot be found; in that case every
+ * GL object created along the way has already been deleted.
  */
 public class RectangleRenderer {
     /**
@@ -52,26 +55,89 @@
 
     public RectangleRenderer() {
         // These locations are looked up by the variable names in the shader sources, so renaming a
-        // shader variable means changing these strings too.
+        // shader variable means changing these strings too; a name the program lacks throws here.
         mProgram = createProgram();
-        mTexMatrixLocation = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
-        mPositionLocation = GLES20.glGetAttribLocation(mProgram, "aPosition");
-        mTextureCoordLocation = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
+        try {
+            mTexMatrixLocation = requireUniformLocation(mProgram, "uTexMatrix");
+            mPositionLocation = requireAttribLocation(mProgram, "aPosition");
+            mTextureCoordLocation = requireAttribLocation(mProgram, "aTextureCoord");
+        } catch (RuntimeException e) {
+            GLES20.glDeleteProgram(mProgram);
+            mProgram = -1;
+            throw e;
+        }
+    }
+
+    private static int requireUniformLocation(int program, String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location < 0) {
+            throw new RuntimeException("Could not find uniform " + name + " in program");
+        }
+        return location;
+    }
+
+    private static int requireAttribLocation(int program, String name) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        if (location < 0) {
+            throw new RuntimeException("Could not find attribute " + name + " in program");
+        }
+        return location;
     }
 
     private static int createProgram() {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("glCreateProgram failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        String linkLog = linkStatus[0] == GLES20.GL_TRUE ? null : GLES20.glGetProgramInfoLog(program);
+        // A linked program keeps its executable, so the shaders can go now; deleting the program
+        // later then frees everything this renderer created.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + linkLog);
+        }
         return program;
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader failed for " + shaderTypeName(type) + " shader: 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] != GLES20.GL_TRUE) {
+            String compileLog = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile " + shaderTypeName(type) + " shader: " + compileLog);
+        }
         return shader;
+    }
+
+    private static String shaderTypeName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
     }
 
     /**
@@ -120,7 +186,8 @@
 
     public void release() {
         GLES20.glDeleteProgram(mProgram);
-        // -1 marks the program as deleted; no draw may follow.
+        // The shaders were deleted as soon as the program linked, so this frees everything. -1 marks
+        // the program as deleted; no draw may follow.
         mProgram = -1;
     }
 }
